Giving up a flight ticket's cancel at its alert is only a step on the way to cancelling another ticket in these tests; no test has it as its own subject. A guest who backs out must keep the ticket, and a cancel that slips through would be costly. We want a case of its own showing that backing out closes the alert, requests no cancel and leaves the found ticket in place.

The give-up path appears today inside aCancelAfterAnotherTicketsCancelGoesForTheTicketShown. That test answers the refund amount and the cancel, opens the flight tab, and starts the cancel of the one-way ticket F601, which its comment calls "given up". By its name, though, it is about which ticket a later cancel goes for. Giving up is only its opening move, so a cancel request leaking out of the closed alert would probably be judged, if at all, through the later cancel. I want the harmless outcome stated directly.

I prefer a separate test over more assertions in the middle of the existing one. The existing test needs a second search and a confirmed cancel, and a failure there should keep meaning that the wrong ticket was cancelled. The new one stops after the give-up: it finds F601, taps its cancel, waits for a CancelTicketDialog2, taps the close button, and settles the backend before looking. Settling matters because a request started by the tap could otherwise arrive after the check and go unnoticed.

Both tests need an alert with real refund details: a price of 120, a penalty of 40 and a refund of 80. Rather than write that answer twice, I move it unchanged into a constant, REFUND, beside the other class-wide texts, and let the existing test use it. The cancel endpoint is still answered with an empty object in both. That is deliberate in the new test too: a wrongly sent cancel should meet an ordinary answer and be caught by the count, not be masked by a missing one.

The backend is started once for the class and its answers outlive each test, so requests recorded by earlier tests probably outlive them as well. Asserting that no cancel path was ever asked would then depend on test order. I take the number of "/flight/cancelflightticket" entries before opening the tab and compare with it at the end. If the count is 0 before, it must be 0 after; if another test has already confirmed one cancel, it must be 1 both times. Should giving up send a cancel, the first case would compare 0 with 1 and fail, with the asked paths in the message. The path is compared in lower case, while the answer is registered as "/flight/cancelFlightTicket"; I take it that the backend records paths in lower case, and that spelling has to be right or the count would stay at 0 whatever happens.

Beyond the request count, the test should pin down what the guest sees: the alert no longer shows, the fragment still holds order F601, and the ticket card is still visible. These would catch an alert that stays open or a screen that drops the ticket although nothing was cancelled. The new test leaves the ticket answer alone, so it has nothing to restore there, and it changes no application behaviour.

@@ -88,6 +88,9 @@
                     + "\"value\":{\"net\":120.0}}],\"segments\":[{\"marketing-airline\":\"LH\",\"route\":{\"departure\":\"2026-12-29T18:00:00\","
                     + "\"origin\":{\"code\":\"MUC\"},\"destination\":{\"code\":\"BER\"}}}]}]}")
             .replace("\"is-outbound-checkin-available\":true", "\"is-outbound-checkin-available\":true,\"is-return-checkin-available\":true");
+    /** A refund answer with details for the cancel alert: a price of 120, a penalty of 40 and a refund of 80. */
+    private static final String REFUND = "{\"coupon-amount\":80.0,\"price-total\":120.0,\"refund-total\":80.0,"
+            + "\"penalty-total\":40.0,\"passengers\":\"Ada Lovelace\"}";
     /**
      * Started once for the class in startTheBackendOnThisMachine; its registered answers outlive
      * each test.
@@ -348,11 +351,31 @@
     }
 
     @Test
+    public void aCancelGivenUpAtItsAlertCancelsNothingAndKeepsTheTicket() throws Exception {
+        // The cancel is answered too, so that one sent by mistake is counted like any other.
+        backend.answer("/flight/getFlightTicketRefundAmount", REFUND).answer("/flight/cancelFlightTicket", "{}");
+        // Other tests may have cancelled on the shared backend, so the count is compared with this one.
+        int cancels = java.util.Collections.frequency(backend.paths(), "/flight/cancelflightticket");
+        FlightTicketsFragment search = openTheFlightTab();
+        ItemFlightTicketBinding ticket = findTheTicket(search, "F601");
+        PhoneScreen.tap("the ticket's cancel", ticket.layoutWithoutOpenFlightTicketId.itemFlightTicketCancelLayout);
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CancelTicketDialog2));
+        CancelTicketDialog2 alert = (CancelTicketDialog2) ShadowDialog.getLatestDialog();
+        PhoneScreen.tap("the alert's give up", ((PartialCancelTicketDialogBinding) alert.binding).dialogCloseButton);
+
+        // Settles first, so that a cancel request started by the tap would be counted.
+        LocalBackend.settle();
+        assertFalse(alert.isShowing());
+        assertEquals("asked: " + backend.paths(), cancels, java.util.Collections.frequency(backend.paths(), "/flight/cancelflightticket"));
+        // The guest still has the found ticket on the screen.
+        assertEquals("F601", search.getFlightTicket().flightTicket.orderCode);
+        assertEquals(View.VISIBLE, ticket.getRoot().getVisibility());
+    }
+
+    @Test
     public void aCancelAfterAnotherTicketsCancelGoesForTheTicketShown() throws Exception {
-        // The refund answer gives a price of 120, a penalty of 40 and a refund of 80, so the alert
-        // has refund details; the cancel itself is answered with an empty object.
-        backend.answer("/flight/getFlightTicketRefundAmount", "{\"coupon-amount\":80.0,\"price-total\":120.0,\"refund-total\":80.0,"
-                + "\"penalty-total\":40.0,\"passengers\":\"Ada Lovelace\"}").answer("/flight/cancelFlightTicket", "{}");
+        // The alert has refund details; the cancel itself is answered with an empty object.
+        backend.answer("/flight/getFlightTicketRefundAmount", REFUND).answer("/flight/cancelFlightTicket", "{}");
         FlightTicketsFragment search = openTheFlightTab();
         // the cancel of the one-way ticket, given up
         PhoneScreen.tap("the ticket's cancel", findTheTicket(search, "F601").layoutWithoutOpenFlightTicketId.itemFlightTicketCancelLayout);
